The wallpaper grid cell treats the lazy grid's index as a direct position in the wallpaper list. A grid that puts other cells, such as a header or intro tile, ahead of the wallpapers cannot use this item without shifting every index itself. An index outside the list also throws instead of being handled. We want to be able to say how many leading cells come before the first wallpaper. Cells before that point, or past the end of the list, should draw nothing. The cell should also report how many grid slots it needs. Existing callers keep working with no leading cells. The one visible difference for them is that an index past the end now gives an empty cell instead of an exception.

Right now `g` casts its second argument to an int and passes it straight to `this.wallpapers.get(intValue)`. A comment just above that call says there is no bounds check. So the grid index and the list position are the same number. That works only when the grid holds nothing but wallpapers and its item count matches `wallpapers.size()` exactly. If a screen wants a header tile or any other leading cell in the same `items` block, every index is off by the number of those cells. The only fix today is to remap indices before they reach this class, and this class is the one that owns that lookup.

The feature I want is a leading-cell count fixed when the item is built. I'll call the field `firstWallpaperIndex`. The existing four-argument constructor stays and delegates with 0. The one caller I know of, `new WallpaperGridItem(wallpapers, wallpapers, itemCallback, selectedIndex)`, then compiles unchanged and maps indices exactly as before. A new five-argument constructor takes the count and rejects a negative value with an `IllegalArgumentException`. A negative offset would silently skip the first wallpapers of the list, so I prefer to fail when the item is built.

Inside the drawing branch I compute `position = intValue - this.firstWallpaperIndex` and use `position` for the `get`. If `position` is negative or not less than `wallpapers.size()`, the cell draws nothing. The composer structure matters here. On the normal path, `composer.K(169113953)` opens a group that the final `composer.y()` closes, and the two inner `K`/`y` pairs sit inside it. For the empty case I open a group under its own key, close it at once, and return `s3.z_2.a`, the same value the method returns everywhere else. A distinct key means that when a slot moves between empty and filled, for example because the list grows, the composer sees a different group and does not try to reuse the cached callbacks from the other shape. The early return sits inside the branch taken when drawing is not skipped. The `else` that calls `composer.e()` is untouched.

I also considered leaving the lookup alone and asking callers to wrap it, or keeping the exception for indices past the end. Wrapping spreads index arithmetic across every screen that uses the grid. Throwing for the tail while tolerating the head would be an odd asymmetry. Once the item knows how many cells precede the wallpapers, it also knows how many slots in total it covers. So I add a small `itemCount()` that returns `firstWallpaperIndex + wallpapers.size()`. A grid can pass that as its count instead of working it out again. With this in place an out-of-range index is no longer a crash, and the stale comment about the missing bounds check is replaced by one that says what happens.

The change detection at the top of `g` stays keyed on `intValue` through `composer.j(intValue)`. That is still right. `position` is derived from `intValue` and a field that never changes for a given instance, so a change in position always shows up as a change in the index. If a screen builds a new item with a different offset, it is probably a new lambda instance as far as the grid is concerned. That is the same situation as passing a different `wallpapers` list today.

Here is one example under the present lines. With three wallpapers, index 0 draws `wallpapers.get(0)` and index 3 throws an `IndexOutOfBoundsException`. Under the new lines with the four-argument constructor, index 0 still draws `wallpapers.get(0)`. Index 3 gives `position` 3, which fails `3 < 3`, so it draws an empty group. `itemCount()` returns 3.

A second example uses `firstWallpaperIndex` 1 and the same three wallpapers. Index 0 gives `position` -1 and draws nothing. Index 1 draws `wallpapers.get(0)`. Index 3 draws `wallpapers.get(2)`. Index 4 gives `position` 3 and draws nothing. `itemCount()` returns 4.

The callbacks are still built from `apiWallpaper`, `selections`, `listState` and `onClick`, as before. `WallpaperIndexEffect` probably works out a scroll target from the wallpaper's place in `selections`. If it scrolls `listState` to that place directly, a screen that uses a non-zero offset may need to add the offset there. That still has to be checked before such a screen relies on it. Screens with offset 0, which is every current use, are not affected.

The file's header comment describes `g` as turning the index into an ApiWallpaper. I'll reword it to mention the offset, the empty cells and `itemCount`, so it stays true.

A test should pin down several things. The four-argument constructor maps index i to `wallpapers.get(i)` and reports `itemCount()` equal to the list size. With an offset of 1, index 0 and index `size + 1` both produce no `WallpaperItem` call. Index 1 produces the first wallpaper. A negative offset throws. It should also confirm that the start and end calls on the composer stay paired in the empty case, so a slot that flips from empty to filled recomposes cleanly.

@@ -1,9 +1,11 @@
 /*
- * Draws one wallpaper cell of a lazy grid: g turns the index into an ApiWallpaper, builds two
- * callbacks and passes them with the wallpaper to WallpaperScreenKt.WallpaperItem. The open
- * callback is a WallpaperIndexEffect over selections, the wallpaper and listState, and the click
- * callback a WallpaperUserEffect over onClick and the wallpaper. Each is cached in the composer
- * and rebuilt only when its inputs report a change or nothing is cached yet.
+ * Draws one wallpaper cell of a lazy grid: g subtracts firstWallpaperIndex from the index, turns
+ * the result into an ApiWallpaper, builds two callbacks and passes them with the wallpaper to
+ * WallpaperScreenKt.WallpaperItem. The open callback is a WallpaperIndexEffect over selections,
+ * the wallpaper and listState, and the click callback a WallpaperUserEffect over onClick and the
+ * wallpaper. Each is cached in the composer and rebuilt only when its inputs report a change or
+ * nothing is cached yet. Indices before firstWallpaperIndex or past the end of wallpapers draw an
+ * empty cell; itemCount gives the number of grid slots the item covers.
  */
 package app.wallpaper.screen;
 
@@ -17,13 +19,22 @@
     public final List selections;
     public final F3.l_2 onClick;
     public final l0_2 listState;
+    public final int firstWallpaperIndex;
 
     public WallpaperGridItem(final List wallpapers, final List selections, final F3.l_2 onClick, final l0_2 listState) {
+        this(wallpapers, selections, onClick, listState, 0);
+    }
+
+    public WallpaperGridItem(final List wallpapers, final List selections, final F3.l_2 onClick, final l0_2 listState, final int firstWallpaperIndex) {
         super(4);
+        if (firstWallpaperIndex < 0) {
+            throw new IllegalArgumentException("firstWallpaperIndex must not be negative: " + firstWallpaperIndex);
+        }
         this.wallpapers = wallpapers;
         this.selections = selections;
         this.onClick = onClick;
         this.listState = listState;
+        this.firstWallpaperIndex = firstWallpaperIndex;
     }
 
     @Override
@@ -44,8 +55,15 @@
         // 0x93 keeps bits 0, 1, 4 and 7; e.g. dirty = 2 + 16 + 128 = 146 = 0x92, and only then can
         // composer.B() lead to composer.e() in place of drawing.
         if ((dirty & 0x93) != 0x92 || !composer.B()) {
-            // intValue is used directly as a list index, with no bounds check here.
-            final ApiWallpaper apiWallpaper = (ApiWallpaper) this.wallpapers.get(intValue);
+            // The grid index is shifted by firstWallpaperIndex; slots that fall before the first
+            // wallpaper or past the end of the list open and close an empty group and draw nothing.
+            final int position = intValue - this.firstWallpaperIndex;
+            if (position < 0 || position >= this.wallpapers.size()) {
+                composer.K(169117240);
+                composer.y();
+                return s3.z_2.a;
+            }
+            final ApiWallpaper apiWallpaper = (ApiWallpaper) this.wallpapers.get(position);
             composer.K(169113953);
             composer.K(1390931546);
             final List selections = this.selections;
@@ -88,4 +106,9 @@
         }
         return s3.z_2.a;
     }
+
+    // Number of grid slots this item covers: the leading cells plus one per wallpaper.
+    public final int itemCount() {
+        return this.firstWallpaperIndex + this.wallpapers.size();
+    }
 }
